Callers of the file crypt helper cannot tell what happened to a file. Encoding and decoding quietly skip a file when the path is empty, the file is missing, the download factory is of another type, or (for encoding) encryption is turned off. A caller cannot learn whether the file on disk is now plain or encrypted, or whether encryption is active before it starts. Both operations should report whether they ran, and callers need a way to check if encryption is enabled.

Today `encodeFile` and `decodeFile` are both `void`. Each one first checks that the path is non-empty and the file exists. It then fetches the thread factory from `DownloadClient.getInstance()`. Only when that factory is a `ResourceTaskFactory` does it compute a flag from `getExtraTag()`, with null becoming the empty string, and call `FileCrypt.encode` or `FileCrypt.decode`. Encoding also requires `getEnabled()`. Every other path ends in a log line or in nothing at all, so the caller leaves the method without knowing which branch ran.

That matters for how this helper is used. Video, document and HTML5 code decode a file before use and encode it again afterwards. The unzip tasks re-encode the zip on both success and failure. A caller that wants to know whether it is now holding cipher text or plain data has no way to find out. It also cannot ask in advance whether encryption is on, because the enabled check lives inside `encodeFile`.

I will add a public `isEncryptEnabled()` that mirrors the exact condition `encodeFile` uses: the factory is a `ResourceTaskFactory` and `getEnabled()` is true. I will also change both methods to return a boolean. It is true when the `FileCrypt` call was made and false on every skip path. I am not having the methods throw or return an enum. The skip cases are normal, and a simple yes/no covers what callers need. The existing calls use the methods as plain statements, so they still compile and behave the same once the return type becomes `boolean`. The log texts, the flag computation and the order of checks stay as they are.

One subtlety is that `decodeFile` deliberately does not look at `getEnabled()`, and its existing comment says so. So `isEncryptEnabled()` describes encoding only. A decode can still run while it returns false, and its javadoc has to say that. Another subtlety is that "true" means the crypt routine was invoked, not that it succeeded. `FileCrypt` gives no result here, so I will word the javadoc carefully rather than promise more. `isEncryptEnabled()` reads the factory fresh each time, just as the two operations do, so it reflects whatever factory is installed when it is called.

Here are two examples. First, an existing file with a `ResourceTaskFactory` whose `getEnabled()` is false: today `encodeFile` logs "isEncrypt = false" and returns nothing. Afterwards it logs the same line and returns false, and `isEncryptEnabled()` returns false. Second, the same file with `getEnabled()` true and a null extra tag: today `FileCrypt.encode(path, "")` runs silently. Afterwards the same call runs and `encodeFile` returns true. A later `decodeFile` on that path also returns true, whatever the enabled flag says.

Tests should cover each branch for both methods: an empty path, a missing file, a factory of another type, a disabled `ResourceTaskFactory` (encode returns false, decode returns true), and an enabled one (both return true). They should also check that `isEncryptEnabled()` matches `encodeFile`'s outcome for an existing file in every factory configuration.

@@ -19,7 +19,20 @@
 public class FileCryptHelper {
     private static final String TAG = "FileCryptHelper";
 
-    public static void encodeFile(String filePath) {
+    /**
+     * Returns true when the current thread factory is a ResourceTaskFactory with encryption
+     * enabled, i.e. when encodeFile would encrypt an existing file. Decoding does not depend on
+     * this flag.
+     */
+    public static boolean isEncryptEnabled() {
+        final DownloadThreadFactory factory = DownloadClient.getInstance().getThreadFactory();
+        return factory instanceof ResourceTaskFactory && ((ResourceTaskFactory) factory).getEnabled();
+    }
+
+    /**
+     * @return true if FileCrypt.encode was invoked on the file, false if it was skipped
+     */
+    public static boolean encodeFile(String filePath) {
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             final DownloadThreadFactory factory = DownloadClient.getInstance().getThreadFactory();
             if (factory instanceof ResourceTaskFactory) {
@@ -30,6 +43,7 @@
                             ((ResourceTaskFactory) factory).getExtraTag();
                     Log.d(TAG, "encode file = " + filePath);
                     FileCrypt.encode(filePath, flag);
+                    return true;
                 } else {
                     Log.d(TAG, "isEncrypt = false");
                 }
@@ -38,9 +52,13 @@
                 Log.w(TAG, "DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
             }
         }
+        return false;
     }
 
-    public static void decodeFile(String file) {
+    /**
+     * @return true if FileCrypt.decode was invoked on the file, false if it was skipped
+     */
+    public static boolean decodeFile(String file) {
         if (!TextUtils.isEmpty(file) && new File(file).exists()) {
             final DownloadThreadFactory factory = DownloadClient.getInstance().getThreadFactory();
             if (factory instanceof ResourceTaskFactory) {
@@ -49,9 +67,11 @@
                 String flag = ((ResourceTaskFactory) factory).getExtraTag() == null ? "" : ((ResourceTaskFactory) factory).getExtraTag();
                 Log.d(TAG, "decode file = " + file);
                 FileCrypt.decode(file, flag);
+                return true;
             } else {
                 Log.w(TAG, "DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
             }
         }
+        return false;
     }
 }
